The crop screen forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. The indicator jumps back to Original, the 4:3 and 16:9 buttons lose the label and image of the orientation last picked, and their next tap can go the wrong way. The controls then no longer describe the frame the user set up. The chosen crop mode, the indicator and both ratio buttons should come back exactly as they were, without replaying the ad calls a real tap triggers.

The activity keeps its crop selection only in plain fields and view properties. The two toggles, RATIO_4_3 and RATIO_16_9, start out true. The click listener flips them, changes the image and label of the matching button, and calls setCropMode. At the end of initView the Original indicator is made visible unconditionally. Nothing is written to the instance state. When the activity is recreated, onCreate runs again, the fields take their initial values, and initView forces the Original indicator back on. Whatever the user picked is gone from the controls.

Take a concrete case. The user taps 4:3 twice. After the first tap the flag is false and the label reads "4 : 3". After the second the mode is RATIO_3_4, the label reads "3 : 4", the flag is true again and the 4:3 indicator is lit. Now the device rotates. The new instance has RATIO_4_3 true, the label is whatever the layout declares, and the Original indicator is lit. CropImageView probably saves some state of its own, since it has an id. So the frame itself may even stay at 3:4 while the screen claims Original. The controls and the frame disagree, and that is the real defect.

A second case is a tap on 16:9 followed by a tap on Free. The frame is free and the Free indicator is lit. The 16:9 button shows "16 : 9" and its flag is false, so the next tap would give 9:16. After recreation the flag is true and the button shows its layout default. The next tap gives 16:9 again, which looks like the tap did nothing because the mode the user expects is skipped.

The fix is to save and restore the selection through the normal instance-state bundle. I need three things: the active mode, and for each ratio button the orientation it is currently showing. The flags follow from the shown orientation. RATIO_4_3 is false exactly when the 4:3 button is showing RATIO_4_3, and true when it shows RATIO_3_4 or has never been tapped. So I add two fields, shownMode4_3 and shownMode16_9, which start as null. I also add a currentCropMode field that starts at FIT_IMAGE. I don't save the flags themselves, because "true" cannot tell an untouched button from one showing 3:4. The shown mode can, and the null case leaves the layout's own label alone.

Restoring needs the same code path a tap uses, minus the flag flip and the ad calls. Today that logic sits inline in five near-identical branches of onClick. Calling those branches from a restore is impossible without fake views and without running processAd and rotateAd. So I split the listener into two steps. nextCropMode maps a tapped view to the mode it selects. For the ratio buttons it reads the flag, which says which orientation comes next. For any other view, such as the cropping_type label that also carries the listener, it returns null. applyCropMode then hides all indicators and lights the one for the mode. For a ratio mode it calls showRatio4_3 or showRatio16_9, which set the image, the label, the shown mode and the flag together. Then it applies the mode to the view. The listener keeps the permission check and the done branch as they are, then runs processAd and rotateAd, then applyCropMode. A restore calls applyCropMode directly.

Behaviour on taps stays the same. Each option still runs processAd and rotateAd, then resets the indicators and shows its own indicator outside the try. The button image, the label and setCropMode still sit inside a try that logs through Debug.PrintException. In the old code the flag flipped inside that try before setCropMode. In the new code it flips inside the same try, in showRatio4_3, before setCropMode. A tap on cropping_type still does nothing after the permission check, and it still triggers no ad calls, because nextCropMode returns null and the listener returns early. currentCropMode is assigned only after setCropMode returns, so a mode the view rejects is never saved as the current mode.

I considered an int constant per option instead of the mode itself. The mode enum already names every option exactly, and its name() round-trips through valueOf. Storing it as a string keeps the bundle readable and needs no second table to translate. readCropMode wraps valueOf and treats a missing key or an unknown name as null, logging the IllegalArgumentException. restoreCropState then checks that the saved mode is one the screen offers: fit, free, square or one of the four ratios. If it is not, it falls back to FIT_IMAGE. A shown mode is applied only if it belongs to its own button. So a stray value can never light an indicator that does not match.

Where the restore runs matters. I put it in onRestoreInstanceState after the super call. By then the views are bound, since initView ran in onCreate, and the view hierarchy has restored its own state. Applying the mode there means the activity's record wins over anything CropImageView may have kept. The frame and the controls end up agreeing. When getIntentData finds no path it calls finish() in onCreate. The activity then probably never reaches onStart, so the restore does not run on a closing screen. onSaveInstanceState writes the current mode always, and a shown mode only when it is not null.

initView also changes. It used to call setCropMode(FIT_IMAGE) early and light the Original indicator at the end, two halves of one decision. I replace both with a single applyCropMode(FIT_IMAGE) at the end of initView. That puts currentCropMode, the indicator and the view's mode in step from the start. The load in displayImage is asynchronous and hands the bitmap over later in onLoadingComplete, so applying the mode after starting the load makes no difference. The comment about FIT_IMAGE being the starting mode moves along with it and now says that a recreated activity replaces the choice.

Under the new lines, the first case works as follows. onSaveInstanceState stores crop_mode as "RATIO_3_4" and shown_4_3 as "RATIO_3_4". On restore, showRatio4_3 sets the 3:4 image, the label "3 : 4" and the flag true. applyCropMode(RATIO_3_4) lights the 4:3 indicator and sets the frame. The next tap gives 4:3, just as it would have without the rotation. In the second case the bundle holds crop_mode "FREE" and shown_16_9 "RATIO_16_9". The 16:9 button comes back showing "16 : 9" with its flag false, the Free indicator is lit, and the next tap on 16:9 gives 9:16.

There is one edge case. A button that was never tapped has no shown mode saved, and restore leaves its layout label and initial flag as they are. That is exactly the first-launch state. The restore path never calls processAd or rotateAd, so a rotation does not count as an ad-worthy interaction. The done button, SaveCrop, the back behaviour and the "cropp_path" result are all unaffected.

The field comments on the two flags remain true, since each tap still flips them. I add one sentence that the shown orientation now drives them, so a reader knows why no flag is stored. The onCreate comment gains a line saying where a recreated activity gets its choice back.

A Robolectric test should drive the activity to a ratio state, recreate it, and check four things. The 4:3 indicator is visible and the others are invisible. The label reads "3 : 4". The next click on ll_Crop4_3 produces "4 : 3". A fresh launch still shows only the Original indicator. The test also needs to grant the read/write permission first, or the click is swallowed by the permission check.

@@ -47,7 +47,8 @@
     /**
      * When true, the next tap on the 4:3 button selects 4:3; each tap flips it. Starting from
      * true, the first tap gives 4:3 and sets the flag false, and the second tap gives 3:4 and sets
-     * it true again.
+     * it true again. showRatio4_3 keeps it pointed away from the orientation on display, which is
+     * how it comes back after the activity is recreated.
      */
     private boolean RATIO_4_3 = true;
     String TAG = this.getClass().getSimpleName();
@@ -63,6 +64,20 @@
      * 9:16.
      */
     private boolean RATIO_16_9 = true;
+
+    private static final String STATE_CROP_MODE = "crop_mode";
+    private static final String STATE_SHOWN_4_3 = "shown_4_3";
+    private static final String STATE_SHOWN_16_9 = "shown_16_9";
+    /**
+     * The mode last accepted by cropImageView; it is saved with the instance state.
+     */
+    private CropImageView.CropMode currentCropMode = CropImageView.CropMode.FIT_IMAGE;
+    /**
+     * The orientation each ratio button currently shows, or null while it still shows the
+     * layout's own image and label.
+     */
+    private CropImageView.CropMode shownMode4_3 = null;
+    private CropImageView.CropMode shownMode16_9 = null;
 
 
     /**
@@ -92,84 +107,17 @@
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
-
-            } else if (v == ll_Original) {
-                processAd();
-                rotateAd();
-                // Every option hides all indicators before showing its own, so exactly one
-                // indicator is visible at a time.
-                resetIndicator();
-                indicator_img_Original.setVisibility(View.VISIBLE);
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (v == ll_CropFree) {
-                processAd();
-                rotateAd();
-                resetIndicator();
-                indicator_img_CropFree.setVisibility(View.VISIBLE);
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (v == ll_Crop1_1) {
-                processAd();
-                rotateAd();
-                resetIndicator();
-                indicator_img_Crop1_1.setVisibility(View.VISIBLE);
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (v == ll_Crop4_3) {
-                processAd();
-                rotateAd();
-                resetIndicator();
-                indicator_img_Crop4_3.setVisibility(View.VISIBLE);
-                try {
-                    // The flag records which orientation comes next. The image, the label and the
-                    // crop mode are switched together so the button always describes the mode that
-                    // is now active.
-                    if (RATIO_4_3) {
-                        RATIO_4_3 = false;
-                        img_Crop4_3.setImageResource(R.drawable.img_crop_4x3);
-                        txt_Crop4_3.setText("4 : 3");
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    } else {
-                        RATIO_4_3 = true;
-                        img_Crop4_3.setImageResource(R.drawable.img_crop_3x4);
-                        txt_Crop4_3.setText("3 : 4");
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    }
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (v == ll_Crop16_9) {
-                processAd();
-                rotateAd();
-                resetIndicator();
-                indicator_img_Crop16_9.setVisibility(View.VISIBLE);
-                try {
-                    // The same alternation as the 4:3 button, between RATIO_16_9 and RATIO_9_16.
-                    if (RATIO_16_9) {
-                        RATIO_16_9 = false;
-                        img_Crop16_9.setImageResource(R.drawable.img_crop_16x9);
-                        txt_Crop16_9.setText("16 : 9");
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    } else {
-                        RATIO_16_9 = true;
-                        img_Crop16_9.setImageResource(R.drawable.img_crop_9x16);
-                        txt_Crop16_9.setText("9 : 16");
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    }
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                return;
             }
+
+            // Views that are not crop options, such as the cropping type label, get no mode, and
+            // the click ends here without running the ad calls.
+            CropImageView.CropMode mode = nextCropMode(v);
+            if (mode == null)
+                return;
+            processAd();
+            rotateAd();
+            applyCropMode(mode);
         }
     };
 
@@ -186,7 +134,8 @@
         setContentView(R.layout.activity_crop);
         initImageLoader();
         // finish() only schedules the activity to close, so initView still runs after
-        // getIntentData even when no path was given.
+        // getIntentData even when no path was given. A recreated activity gets its crop choice
+        // back in onRestoreInstanceState, once the views exist.
         getIntentData();
         initView();
 
@@ -250,9 +199,6 @@
         cropImageView = findViewById(R.id.cropimageview);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-        // FIT_IMAGE is the starting mode, which is why the Original indicator is made visible at
-        // the end of initView.
-        cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
         cropImageView.setHandleColor(ContextCompat.getColor(getActivity(), R.color.handle));
         cropImageView.setGuideColor(ContextCompat.getColor(getActivity(), R.color.guide));
@@ -265,7 +211,9 @@
         // onLoadingComplete.
         displayImage();
 
-        indicator_img_Original.setVisibility(View.VISIBLE);
+        // FIT_IMAGE is the starting mode, so the Original indicator is the one made visible. A
+        // recreated activity replaces this choice in onRestoreInstanceState.
+        applyCropMode(CropImageView.CropMode.FIT_IMAGE);
     }
 
 
@@ -336,6 +284,109 @@
         indicator_img_Crop1_1.setVisibility(View.INVISIBLE);
         indicator_img_Crop4_3.setVisibility(View.INVISIBLE);
         indicator_img_Crop16_9.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Works out which crop mode a tap on an option selects. The 4:3 and 16:9 buttons give the
+     * orientation their flag names as next; any other view gives null.
+     */
+    private CropImageView.CropMode nextCropMode(View v) {
+        if (v == ll_Original)
+            return CropImageView.CropMode.FIT_IMAGE;
+        if (v == ll_CropFree)
+            return CropImageView.CropMode.FREE;
+        if (v == ll_Crop1_1)
+            return CropImageView.CropMode.SQUARE;
+        if (v == ll_Crop4_3)
+            return RATIO_4_3 ? CropImageView.CropMode.RATIO_4_3 : CropImageView.CropMode.RATIO_3_4;
+        if (v == ll_Crop16_9)
+            return RATIO_16_9 ? CropImageView.CropMode.RATIO_16_9 : CropImageView.CropMode.RATIO_9_16;
+        return null;
+    }
+
+    /**
+     * Hides all indicators and shows the one for the mode, so exactly one indicator is visible at
+     * a time. For a ratio mode the matching button is switched to that orientation. The mode is
+     * then applied to the crop view, and currentCropMode only changes once the view accepted it.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        resetIndicator();
+        getIndicator(mode).setVisibility(View.VISIBLE);
+        try {
+            if (isRatio4_3(mode)) {
+                showRatio4_3(mode);
+            } else if (isRatio16_9(mode)) {
+                showRatio16_9(mode);
+            }
+            cropImageView.setCropMode(mode);
+            currentCropMode = mode;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    private View getIndicator(CropImageView.CropMode mode) {
+        if (mode == CropImageView.CropMode.FREE)
+            return indicator_img_CropFree;
+        if (mode == CropImageView.CropMode.SQUARE)
+            return indicator_img_Crop1_1;
+        if (isRatio4_3(mode))
+            return indicator_img_Crop4_3;
+        if (isRatio16_9(mode))
+            return indicator_img_Crop16_9;
+        return indicator_img_Original;
+    }
+
+    private boolean isRatio4_3(CropImageView.CropMode mode) {
+        return mode == CropImageView.CropMode.RATIO_4_3 || mode == CropImageView.CropMode.RATIO_3_4;
+    }
+
+    private boolean isRatio16_9(CropImageView.CropMode mode) {
+        return mode == CropImageView.CropMode.RATIO_16_9 || mode == CropImageView.CropMode.RATIO_9_16;
+    }
+
+    /**
+     * True only for the modes this screen offers a button for.
+     */
+    private boolean isSupportedMode(CropImageView.CropMode mode) {
+        return mode == CropImageView.CropMode.FIT_IMAGE
+                || mode == CropImageView.CropMode.FREE
+                || mode == CropImageView.CropMode.SQUARE
+                || isRatio4_3(mode)
+                || isRatio16_9(mode);
+    }
+
+    /**
+     * Puts the 4:3 button's image and label on the given orientation and points the flag at the
+     * other one, so the next tap switches orientation.
+     */
+    private void showRatio4_3(CropImageView.CropMode mode) {
+        shownMode4_3 = mode;
+        if (mode == CropImageView.CropMode.RATIO_4_3) {
+            RATIO_4_3 = false;
+            img_Crop4_3.setImageResource(R.drawable.img_crop_4x3);
+            txt_Crop4_3.setText("4 : 3");
+        } else {
+            RATIO_4_3 = true;
+            img_Crop4_3.setImageResource(R.drawable.img_crop_3x4);
+            txt_Crop4_3.setText("3 : 4");
+        }
+    }
+
+    /**
+     * The same as showRatio4_3 for the 16:9 button, between RATIO_16_9 and RATIO_9_16.
+     */
+    private void showRatio16_9(CropImageView.CropMode mode) {
+        shownMode16_9 = mode;
+        if (mode == CropImageView.CropMode.RATIO_16_9) {
+            RATIO_16_9 = false;
+            img_Crop16_9.setImageResource(R.drawable.img_crop_16x9);
+            txt_Crop16_9.setText("16 : 9");
+        } else {
+            RATIO_16_9 = true;
+            img_Crop16_9.setImageResource(R.drawable.img_crop_9x16);
+            txt_Crop16_9.setText("9 : 16");
+        }
     }
 
     /**
@@ -447,6 +498,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, currentCropMode.name());
+        if (shownMode4_3 != null)
+            outState.putString(STATE_SHOWN_4_3, shownMode4_3.name());
+        if (shownMode16_9 != null)
+            outState.putString(STATE_SHOWN_16_9, shownMode16_9.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views restored their own state, so the saved choice wins and the
+        // controls and the crop frame agree again.
+        restoreCropState(savedInstanceState);
+    }
+
+    /**
+     * Brings back both ratio buttons and the active mode without the ad calls a tap runs. A
+     * missing or unknown mode falls back to FIT_IMAGE, and a button with no saved orientation
+     * keeps the layout's image and label.
+     */
+    private void restoreCropState(Bundle state) {
+        CropImageView.CropMode shown = readCropMode(state, STATE_SHOWN_4_3);
+        if (isRatio4_3(shown))
+            showRatio4_3(shown);
+        shown = readCropMode(state, STATE_SHOWN_16_9);
+        if (isRatio16_9(shown))
+            showRatio16_9(shown);
+        CropImageView.CropMode mode = readCropMode(state, STATE_CROP_MODE);
+        if (!isSupportedMode(mode))
+            mode = CropImageView.CropMode.FIT_IMAGE;
+        applyCropMode(mode);
+    }
+
+    private CropImageView.CropMode readCropMode(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null)
+            return null;
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Debug.PrintException(e);
+            return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller receives RESULT_OK with the string "finish", so it must tell this apart from
         // a real file path.
